The feedback picture grid always allows up to 8 images. The limit is written straight into the check that decides whether the "camera" tile is shown. Any feedback screen that wants a different cap has to copy this view or live with 8. Callers also have no way to ask how many real images were picked, or how many slots are left, without filtering out the camera tile themselves.

Please make the cap configurable when the view is built, and also changeable afterwards. Keep today's behaviour of 8 for the existing callers. Let callers read back the picked images and the remaining slot count.

Today the view receives an imageList that it shares with the grid adapter. It builds a four-column GridLayoutManager, hands imageList to AddPictureListAdapter.getAdapter, and then calls resetImageList(imgs). That method clears imageList in place, copies imgs into it, and appends the literal "camera" entry when `imageList.size() < 8`. The 8 is the only thing that decides when the add tile disappears. It is a bare number inside a method that otherwise has nothing feedback-specific about it. The grid itself has no reason to be tied to that value.

There is a second gap next to it. Because the camera tile lives in the same list as the real paths, anyone who wants the actual selection has to know about the "camera" marker and strip it. The same applies to anyone who wants to know how many more pictures may be picked. Both feedback adapters construct this view, so either of them would have to repeat that knowledge.

I want the limit to be a field, maxImageCount, with 8 kept as a named default. The existing five-argument constructor stays exactly as callers use it and delegates to a new overload that takes the limit as a sixth argument. This keeps both current construction sites compiling and behaving the same. The new constructor stores the limit before initAdapterOnly and resetImageList run, so the first fill of the list already respects it. I clamp the limit to at least 1. A zero or negative cap would otherwise hide the camera tile on an empty form and leave the user with nothing to tap.

I considered reading the limit from the adapter or from a resource. The adapter is created by AddPictureListAdapter, which takes only the activity, the list and the listener, so there is nothing there to read. A resource would still need a code path for callers that want different caps. A plain constructor argument is the simplest thing that matches how the view is already configured.

For changing the limit after construction, setMaxImageCount stores the clamped value and rebuilds the list from the current selection through resetImageList. It then calls notifyDataSetChanged on the adapter. Without that notification the RecyclerView would keep showing a stale camera tile. The rebuild does not trim. If the user already holds more images than the new cap, the images stay, just as resetImageList today keeps every entry of imgs even beyond 8. Silently dropping pictures the user chose seems worse than showing them without an add tile.

The selection accessor, getSelectedImages, returns a copy of imageList with the camera tile removed. It only removes that tile when it is the last entry, because resetImageList only ever appends it at the end. A copy matters because setMaxImageCount passes that result into resetImageList, which clears imageList first. If I returned imageList itself, the clear would wipe the very list being copied from. getRemainingImageCount is the limit minus the selection size, floored at 0 so that an over-full list reports no slots rather than a negative number. The literal "camera" moves into a CAMERA_ITEM constant with the same value, so the tile check and the filter cannot drift apart. The adapter probably still compares against the string "camera", and the value stays identical.

Some examples. With the default limit and 3 images, the present lines give 4 entries ending in camera, and the new lines give the same. With 8 images, both give 8 entries and no camera. With a limit of 5 passed to the new constructor and 3 images, the list becomes a, b, c, camera, and getRemainingImageCount returns 2. With 5 images the list holds the 5 paths and no camera, and the remaining count is 0. Suppose setMaxImageCount(4) is called on a list holding five paths. getSelectedImages yields the five paths, size 5 is not below 4, so no camera is appended, and the remaining count is Math.max(0, 4 - 5), which is 0.

Something still has to be checked. The picker that onShowAddImg opens probably has its own cap on how many images can be chosen at once. A caller lowering or raising the limit here should pass getRemainingImageCount to that picker, otherwise the user could select past the grid's limit. The comment above the camera check mentions the fixed 8, and the file's header comment says nothing about a limit. I will reword that comment and extend the header so they describe the configurable limit and its default.

A test should pin down several things. The five-argument constructor behaves exactly as before for 0, 3 and 8 images. A custom limit moves the camera cutoff. A limit of 0 or less acts as 1. getSelectedImages never contains the camera tile. setMaxImageCount adds or removes the trailing camera tile without losing any real paths, and the shared imageList object stays the same instance that the adapter holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the images attached to the feedback form in a four-column vertical grid. The constructor
  * builds the grid adapter around the imageList it was given, and then fills that list from imgs
- * through resetImageList.
+ * through resetImageList. The add ("camera") tile is offered while fewer than maxImageCount images
+ * are held; the limit is DEFAULT_MAX_IMAGE_COUNT unless a caller passes another one.
  */
 package com.jalnevo.togroup.view.adapter;
 
@@ -28,6 +29,12 @@
 
 public class FeedbackPicAdapterView extends BaseAdapterView{
 
+    /** Image limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 8;
+    private static final String CAMERA_ITEM = "camera";
+
+    public int maxImageCount;
+
     public RecyclerView recyclerView;
     public RecyclerView.Adapter adapter;
     public ArrayList<String> imageList;
@@ -37,8 +44,13 @@
     public OnShowAddImg onShowAddImg;
 
     public FeedbackPicAdapterView(View itemView, Activity activity,ArrayList<String> imageList,List<String> imgs,OnShowAddImg onShowAddImg) {
+        this(itemView, activity, imageList, imgs, onShowAddImg, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    public FeedbackPicAdapterView(View itemView, Activity activity,ArrayList<String> imageList,List<String> imgs,OnShowAddImg onShowAddImg,int maxImageCount) {
         super(itemView);
         this.activity = activity;
+        this.maxImageCount = Math.max(1, maxImageCount);
         this.imageList = imageList;
         this.imgs = imgs;
         this.onShowAddImg = onShowAddImg;
@@ -66,11 +78,38 @@
         if(!ListUtil.isEmpty(imgs)) {
             imageList.addAll(imgs);
         }
-        // Appends a camera entry only while fewer than 8 images are held. Example: 3 images give 4
-        // entries ending in camera, 8 images give 8 entries and no camera, and an imgs list with
-        // no entries gives camera alone.
-        if (imageList.size() < 8) {
-            imageList.add("camera");
+        // Appends a camera entry only while fewer than maxImageCount images are held. Example with
+        // the default of 8: 3 images give 4 entries ending in camera, 8 images give 8 entries and
+        // no camera, and an imgs list with no entries gives camera alone.
+        if (imageList.size() < maxImageCount) {
+            imageList.add(CAMERA_ITEM);
         }
     }
+
+    /**
+     * Returns a copy of the picked images, without the trailing camera entry.
+     */
+    public ArrayList<String> getSelectedImages(){
+        ArrayList<String> selected = new ArrayList<>(imageList);
+        if (!selected.isEmpty() && CAMERA_ITEM.equals(selected.get(selected.size() - 1))) {
+            selected.remove(selected.size() - 1);
+        }
+        return selected;
+    }
+
+    /**
+     * Number of images that may still be added before the limit is reached.
+     */
+    public int getRemainingImageCount(){
+        return Math.max(0, maxImageCount - getSelectedImages().size());
+    }
+
+    /**
+     * Changes the image limit (at least 1) and refreshes the camera entry; picked images are kept.
+     */
+    public void setMaxImageCount(int maxImageCount){
+        this.maxImageCount = Math.max(1, maxImageCount);
+        resetImageList(getSelectedImages());
+        adapter.notifyDataSetChanged();
+    }
 }
